The overlay tests spell out every expected socket frame by hand as a raw byte list, once for the money toggle pair and again for the reconnect case. The first test also waits for sends with its own sleep-and-poll loop, although the file already has a helper that waits for the executor. Expected frames should be built from a title and a value, and both tests should wait for sends the same way.

Right now the first UI test builds `frames` as a 26-element byte literal holding two frames: length 5 as four little-endian bytes, the letters of "money", then 1 0 0 0, and the same again ending in 0 0 0 0. The reconnect test repeats the second half as its own 13-byte literal. The layout is already described in a comment, but each expected value has to be worked out by hand. A new case with a longer title or a value above 255 would mean counting bytes again, and a slip there would look like a protocol bug.

I want a small static `frame(String title, int value)` helper next to `waitForSends` that writes the layout the comment describes. It gets the title's bytes as UTF-8 and builds the frame with a little-endian `ByteBuffer`: the length as an int, the bytes, then the value as an int. Using `ByteBuffer` is independent of however the app encodes it, so the test still checks the wire format rather than mirroring app code. `frame("money", 1)` gives 5 0 0 0, m o n e y, 1 0 0 0, and `frame("money", 0)` gives the same prefix ending in 0 0 0 0. Those are exactly the bytes the literals hold today, so both assertions compare against the same arrays as before. In the first test I join the two frames by writing them into a `ByteArrayOutputStream`. The test already declares `throws Exception`, so `write(byte[])` needs no extra handling. The new code needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

The other duplication is the wait. The first test loops up to 200 times with 25 ms sleeps until the shared buffer holds at least the expected number of bytes. `waitForSends` already queues a latch countdown behind earlier tasks on the single executor thread and allows five seconds. The sleep loop never idles the main looper, yet the frames still arrive under it. That means the click handlers probably hand the sends straight to `TaskExecutor`, so a task queued after the two clicks runs only once both sends have run. Switching to `waitForSends()` keeps the same five-second bound. It also stops relying on a byte count, so it can't return early just because enough bytes happen to be there.

On failure, the old code finishes the loop after five seconds and then reports a mismatched array. The new code fails the `await` assertion only if the executor is actually stuck. Otherwise it still reaches the same `assertArrayEquals`, so no check is dropped or loosened. The loop comment now explains the latch wait instead of the polling.

The format comment above the expected bytes stays where it is and is still true. I also repeat the layout briefly in the helper's Javadoc so the helper reads on its own. Nothing outside this test class calls these members, and the test names and checks stay the same.

@@ -40,6 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -111,13 +114,13 @@
         // Each frame is the title's length as 4 little-endian bytes, then the title's bytes, then
         // the value as 4 little-endian bytes. Example: money turned on is 5 0 0 0, m o n e y, 1 0
         // 0 0.
-        byte[] frames = {5, 0, 0, 0, 'm', 'o', 'n', 'e', 'y', 1, 0, 0, 0, 5, 0, 0, 0, 'm', 'o', 'n', 'e', 'y', 0, 0, 0, 0};
-        // Sends run on TaskExecutor's thread, so this polls up to 200 times 25 ms, five seconds in
-        // all, for both frames to arrive.
-        for (int i = 0; i < 200 && RecordingLocalSocket.written.size() < frames.length; i++) {
-            Thread.sleep(25);
-        }
-        assertArrayEquals(frames, RecordingLocalSocket.written.toByteArray());
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(frame("money", 1));
+        frames.write(frame("money", 0));
+        // Sends run on TaskExecutor's thread; a task queued behind them finishing means both
+        // frames have been written.
+        waitForSends();
+        assertArrayEquals(frames.toByteArray(), RecordingLocalSocket.written.toByteArray());
 
         // A down event at the window's bottom-left edge lands outside the centred panel.
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, decor.getHeight() - 1, 0);
@@ -143,8 +146,7 @@
         RecordingLocalSocket.peerClosed = false;
         SocketClient.getInstance().send("money", 0);
         waitForSends();
-        assertArrayEquals(new byte[] {5, 0, 0, 0, 'm', 'o', 'n', 'e', 'y', 0, 0, 0, 0},
-                RecordingLocalSocket.written.toByteArray());
+        assertArrayEquals(frame("money", 0), RecordingLocalSocket.written.toByteArray());
     }
 
     @Test
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Builds one expected frame: the title's length as 4 little-endian bytes, the title's bytes,
+     * then the value as 4 little-endian bytes.
+     */
+    private static byte[] frame(String title, int value) {
+        byte[] name = title.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(8 + name.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(name.length).put(name).putInt(value).array();
+    }
+
+    /**
      * Collects the views whose text contains the given text, ignoring case.
      */
     private static ArrayList<View> find(View root, String text) {
